The data source always sends Uris with the "orbitsong" scheme to the asset source and everything else to HTTP. That scheme is fixed in the code, so an app that packages its assets under a different scheme cannot use this router. Callers should be able to choose the scheme, and existing callers should keep today's behaviour.

Right now `open` picks the route by comparing `dataSpec.uri.getScheme()` with the literal "orbitsong" through `ObjectUtil.areEqual`. A match goes to `assetSource`. Any other scheme, or a missing one, goes to `httpSource`. The only constructor takes the two sources and nothing else, so the asset scheme cannot be changed without editing this class. Any other asset scheme quietly falls through to HTTP, which is the wrong result.

I want the scheme to become construction-time state. A new `assetScheme` field will be set by a three-argument constructor. The existing two-argument constructor will delegate to it with a public `DEFAULT_ASSET_SCHEME` constant that holds "orbitsong", so existing callers behave exactly as before. I could make the field mutable, or pass the scheme with each `open`. Neither fits well. A final field matches how the two sources are held. A per-open setting would mean changing the `TransferSource` contract that `open(DataSpec)` implements, and other code probably relies on that contract.

The comparison stays exact and case-sensitive, just as it is today. Making it case-insensitive would be a separate change. It would alter routing for current callers, for example "ORBITSONG://x" would move from HTTP to the asset source. The new constructor rejects a null scheme with `getClass()`, in the same style the file already uses for arguments. A null scheme would otherwise send every schemeless Uri, whose `getScheme()` returns null, to the asset source, which is surprising. The comment in `open` that names the orbitsong scheme has to be rewritten to describe the configured scheme.

Here are two examples. With the two-argument constructor, "orbitsong://track/1" opens `assetSource` and "https://host/a" opens `httpSource`, the same as now. With the three-argument constructor and "bundle", "bundle://track/1" opens `assetSource`, while "orbitsong://track/1" now goes to `httpSource`. A test should check both constructors this way, and should check that passing null to the new constructor throws.

@@ -13,13 +13,22 @@
 import java.util.Map;
 
 public final class RoutingDataSource implements TransferSource {
+  public static final String DEFAULT_ASSET_SCHEME = "orbitsong";
+
   public final AssetSource assetSource;
+  public final String assetScheme;
   public TransferSource delegate;
   public final HttpSource httpSource;
 
   public RoutingDataSource(HttpSource httpSource, AssetSource assetSource) {
+    this(httpSource, assetSource, DEFAULT_ASSET_SCHEME);
+  }
+
+  public RoutingDataSource(HttpSource httpSource, AssetSource assetSource, String assetScheme) {
+    assetScheme.getClass();
     this.httpSource = httpSource;
     this.assetSource = assetSource;
+    this.assetScheme = assetScheme;
   }
 
   @Override
@@ -66,8 +75,8 @@
   @Override
   public final long open(DataSpec dataSpec) throws IOException {
     dataSpec.getClass();
-    // Uris with the orbitsong scheme go to the asset source; every other scheme goes to HTTP.
-    TransferSource dataSource = ObjectUtil.areEqual(dataSpec.uri.getScheme(), "orbitsong") ? assetSource : httpSource;
+    // Uris with the configured asset scheme go to the asset source; every other scheme goes to HTTP.
+    TransferSource dataSource = ObjectUtil.areEqual(dataSpec.uri.getScheme(), assetScheme) ? assetSource : httpSource;
     delegate = dataSource;
     return dataSource.open(dataSpec);
   }
